MView is too trusting about what its bindings give it. Binding attributes that a layout leaves out, or leaves empty or blank, are still handed to the proxy as if they named a binding. A visibility binding that yields an integer other than VISIBLE, INVISIBLE or GONE goes straight into setVisibility. A background binding yielding 0 or a negative number is treated as a resource. One binding that throws stops every binding after it from being applied. Invalid binding text and invalid binding results should be handled sensibly, and each binding should be applied independently.

Two parts of the view decide what the bindings do. initializeAttr reads three strings from the DataContext styleable and hands them to mProxy.setBindingValue. setDataContext pushes the new context into the proxy and then applies the click listener, the background and the visibility from whatever getBindingValue returns. Both parts accept far more than they should.

In initializeAttr, the comment already admits it: getString returns null for an attribute the layout omits, and that null is still handed to the proxy. The same is true for an attribute written as an empty string or as a few spaces. Neither names anything to bind. Whether the proxy records such a value as a binding depends on its own code, which I still have to check. If it does, hasBindingValue probably reports true later. setDataContext would then reset the listener, the background or the visibility for a view whose layout never asked for a binding. The visibility case worries me most, because it would quietly override a visibility set in XML with VISIBLE.

The onclick and background calls also act on the proxy's answer. If the proxy returns true for a null or blank value, the listener or the background resource is cleared at construction time for no reason. The cleanest place to stop this is before the proxy is called. I will skip the call whenever the string is null or holds only whitespace, and pass anything else through unchanged. I will not trim the value before passing it on, because I do not know how the proxy parses binding text and I want real bindings to behave exactly as they do today.

I will put that test in a small private static check so that all three attributes use the same rule. For onclick and background, the check sits in front of the existing condition with a short-circuiting &&. The proxy is then never consulted for an empty attribute, and the existing reset still runs only when the proxy reports true. For visibility, the result was never used, so the call simply moves inside an if. I will rewrite the opening comment of initializeAttr, which would otherwise be false, to say that nulls and blank strings no longer reach the proxy.

The public setBindingValue stays as it is. Code elsewhere may pass null on purpose, perhaps to clear a binding, and I have no grounds to change what that does. The task only concerns what the layout supplies.

In setDataContext, the visibility branch accepts any Integer and calls setVisibility with it. setVisibility expects one of the three View constants. A binding that yields a flag value, a resource id or some arbitrary count is passed straight through, and the resulting state is whatever the framework makes of it. The code already falls back to VISIBLE for a String or a null, so the natural rule is to treat an Integer outside VISIBLE, INVISIBLE and GONE the same way. I will move this into a small conversion that returns the value when it is one of the three constants and VISIBLE otherwise. The call site then becomes a single setVisibility.

I will also update the worked comment there. Integer 8 still hides the view, and a binding never set still leaves visibility alone, because the hasVisibility check is unchanged. The fallback list now includes out-of-range integers.

The background branch has the same shape of problem. Any Integer, including 0 or a negative number, goes to ThemeHelper.setBackgroundResourceID as if it were a resource id. Real resource ids are positive. For 0 or below, the right outcome is the one the else branch already gives a non-Integer result: setBackgroundResource(0), which clears the background. A helper that accepts only a positive Integer replaces the current null-and-instanceof test. Null still fails that test, because instanceof is false for null, so a null result clears the background exactly as today.

The third gap is in the error handling. The whole body of setDataContext sits in one try. If resolving the onclick binding throws, the background and visibility bindings are never applied, even when they are perfectly fine. A view can end up with a new context but the visibility of the old one. I will give each of the three bindings its own try with the same catch that prints the stack trace. A binding that throws still leaves its own property as it was, which is what happens now. The others are now applied regardless. The proxy's setDataContext call stays outside any try and runs first, as the existing comment says.

I considered a different approach. The view could keep going through the proxy for empty strings and instead make setDataContext ignore bindings whose value turns out to be null. That would mix up two different cases. A real binding whose source is currently null is meant to fall back to VISIBLE, no listener or no background. The code does that on purpose, and the comment on the visibility branch says so. An attribute that names nothing should simply not be a binding. Filtering at the source keeps both behaviours distinct.

Some concrete values show the difference. Take a binding that yields Integer 12. Today setVisibility(12) runs; afterwards it runs setVisibility(View.VISIBLE). A binding that yields Integer 4 gives INVISIBLE both before and after. A background binding that yields Integer 0 today calls ThemeHelper.setBackgroundResourceID(this, 0); afterwards it calls setBackgroundResource(0). Then take a layout with binding_onclick="" and a visibility binding. Today the empty string reaches the proxy, which may report true and clear the listener. If resolving the onclick binding then throws inside setDataContext, visibility is never applied. Afterwards the proxy never sees the empty string. Even if some other binding throws, the visibility binding is still applied in its own try.

Callers keep the same signatures. setDataContext, setBindingValue and the protected initializeAttr keep their names and parameters, so subclasses overriding initializeAttr are unaffected. The new helpers are private static and only add to the class. The caller-visible differences are the ones described: empty XML attributes no longer become bindings, out-of-range visibility integers and non-positive background integers fall back, and a failing binding no longer blocks the rest.

A test should pin down each case separately. It should inflate the view with a blank binding attribute and confirm that hasBindingValue stays false and that a visibility set in XML survives setDataContext. It should feed a visibility binding Integer values 0, 4, 8, 1 and 12, and expect VISIBLE, INVISIBLE, GONE, VISIBLE and VISIBLE. It should feed the background binding 0 and a negative value and expect the background to be cleared. It should make the onclick binding throw and confirm that background and visibility are still applied.

@@ -51,23 +51,26 @@
 	}
 
 	protected void initializeAttr(AttributeSet attrs, int defStyle) {
-        // getString returns null for an attribute the layout omits, and that null is still handed
-        // to the proxy.
+        // getString returns null for an attribute the layout omits. Such a null, like an empty or
+        // blank string, is not handed to the proxy, so only attributes that name a binding
+        // register one.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DataContext, defStyle, 0);
         String value = a.getString(R.styleable.DataContext_binding_onclick);
         // When the proxy reports true, the listener stays null until setDataContext resolves the
         // binding.
-        if(mProxy.setBindingValue(R.styleable.DataContext_binding_onclick, value)){
+        if(isBindingText(value) && mProxy.setBindingValue(R.styleable.DataContext_binding_onclick, value)){
             this.setOnClickListener(null);
         }
         
         String background = a.getString(R.styleable.DataContext_binding_background);
-        if(mProxy.setBindingValue(R.styleable.DataContext_binding_background, background)){
+        if(isBindingText(background) && mProxy.setBindingValue(R.styleable.DataContext_binding_background, background)){
         	this.setBackgroundResource(0);
         }
         
         String visibility = a.getString(R.styleable.DataContext_binding_visibility);
-       	mProxy.setBindingValue(R.styleable.DataContext_binding_visibility, visibility);
+        if(isBindingText(visibility)) {
+        	mProxy.setBindingValue(R.styleable.DataContext_binding_visibility, visibility);
+        }
         a.recycle();
     }
 	
@@ -96,6 +99,8 @@
 	public void setDataContext(Object value) {
 		// The context is stored before any binding is read back below.
 		mProxy.setDataContext(value);
+		// Each binding is applied in its own try, so one that throws leaves only its own property
+		// as it was and does not stop the others.
 		try{
 		    boolean hasOnClickListener = mProxy.hasBindingValue(R.styleable.DataContext_binding_onclick);
 	        if(hasOnClickListener) {
@@ -107,27 +112,35 @@
 	            }
 	        }
 	        
+		}catch (Exception e) {
+            e.printStackTrace();
+        }
+		
+		try{
 	        boolean hasBackground = mProxy.hasBindingValue(R.styleable.DataContext_binding_background);
 	        if(hasBackground) {
 	            Object background = mProxy.getBindingValue(R.styleable.DataContext_binding_background);
-	            if(background != null && background instanceof Integer) {
+	            // Resource IDs are positive, so an Integer of 0 or below clears the background
+	            // instead of being handed on as a resource.
+	            if(isResourceId(background)) {
 	            	ThemeHelper.setBackgroundResourceID(this, (Integer)background);
 	            }else{
 	            	this.setBackgroundResource(0);
 	            }
 	        }
 	        
+		}catch (Exception e) {
+            e.printStackTrace();
+        }
+		
+		try{
 	        boolean hasVisibility = mProxy.hasBindingValue(R.styleable.DataContext_binding_visibility);
 	        if(hasVisibility) {
 	            Object visibility = mProxy.getBindingValue(R.styleable.DataContext_binding_visibility);
-	            // For example, a binding yielding Integer 8 (View.GONE) hides the view, a String
-	            // or null result falls back to VISIBLE, and a binding never set leaves visibility
-	            // alone.
-	            if(visibility != null && visibility instanceof Integer) {
-	                this.setVisibility((Integer)visibility);
-	            }else{
-	            	this.setVisibility(View.VISIBLE);
-	            }
+	            // For example, a binding yielding Integer 8 (View.GONE) hides the view, while an
+	            // Integer other than VISIBLE, INVISIBLE or GONE, a String or a null result falls
+	            // back to VISIBLE, and a binding never set leaves visibility alone.
+	            this.setVisibility(toVisibility(visibility));
 	        }
 		}catch (Exception e) {
             e.printStackTrace();
@@ -137,4 +150,25 @@
 	public void setFragment(IFragment fragment) {
 		mProxy.setFragment(fragment);
 	}
+	
+	// A binding attribute the layout omits comes back as null, and one left empty or holding only
+	// spaces names nothing to bind; neither is passed to the proxy.
+	private static boolean isBindingText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static boolean isResourceId(Object value) {
+		return value instanceof Integer && ((Integer)value).intValue() > 0;
+	}
+	
+	// setVisibility expects one of the three View constants; anything else shows the view.
+	private static int toVisibility(Object value) {
+		if(value instanceof Integer) {
+			int visibility = ((Integer)value).intValue();
+			if(visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+				return visibility;
+			}
+		}
+		return View.VISIBLE;
+	}
 }
